The string form of getTag is checked for only two ids, "15" and "13". A slip in the string path for any other id, a gap like "-1" or "29" included, would go unnoticed. Every id the int form is checked against should also be checked through the string form, with the same gaps and the same text and colour.

The first test loops over ids -1 to 29. For each id it calls the int getTag and expects one of two things. Either it gets null for an id in the gaps list, or it gets a tag with that id, unchecked, and with the text and colour from the bbs_tag_ and bbs_tag_color_ resources. The string form goes through Integer.parseInt, as the comment in the string test says, and probably hands the result on to the same lookup. Apart from its bad-input cases, though, it is tested only with "15" and "13". A string path that drops an id, mishandles a negative value or returns a wrong entry would pass the suite.

I run both forms side by side inside the existing loop rather than writing a second loop in the string test. The gaps list and the -1 to 29 range then stay defined in one place. To avoid copying the four checks, I add a small helper, assertKnownTag. It checks a tag's id, unchecked flag, title and colour against the resource helpers. It runs once on the int result and once on the parsed result. The int form keeps exactly the checks it has now, and its id and checked assertions also gain an "id " + id message.

The edge cases are the ends of the range and the negative id. String.valueOf(-1) gives "-1", which parseInt accepts, so the string form must return null just as getTag(context, -1) does. "0" and "29" must also give null. "28" must give the same tag text as the int form, which the test already pins to 兴趣爱好. The string test's own cases stay as they are, including the NumberFormatException ones for "数学", "", " 7" and null. The new checks only add known-good inputs.

Take "12" as an example. Today nothing checks it through the string form. Under the new loop, getTag(context, "12") must be null, like the int call. Take "7" as a second example. The parsed tag must have id 7, be unchecked, and carry title(7) and color(7), with every failure message naming the id.

@@ -66,6 +66,14 @@
 		return ids;
 	}
 
+	/** A known tag has its own id, starts unchecked and shows its own text and colour. */
+	private void assertKnownTag(int id, Tag tag) {
+		assertEquals("id " + id, id, tag.getId());
+		assertFalse("id " + id, tag.isChecked());
+		assertEquals("id " + id, title(id), tag.getTitle());
+		assertEquals("id " + id, color(id), tag.getColorlist());
+	}
+
 	@Test
 	public void eachKnownIdGivesItsOwnTextAndColourAndTheGapsGiveNull() {
 		// The loop runs from -1 to 29 so that both ends, as well as the inner gaps, must return
@@ -73,14 +81,15 @@
 		List<Integer> gaps = Arrays.asList(0, 12, 13, 14, 16, 29, -1);
 		for (int id = -1; id <= 29; id++) {
 			Tag tag = manager.getTag(context, id);
+			// The string form must agree with the int form for every id, the gaps included.
+			Tag parsed = manager.getTag(context, String.valueOf(id));
 			if (gaps.contains(id)) {
 				assertNull("id " + id, tag);
+				assertNull("string id " + id, parsed);
 				continue;
 			}
-			assertEquals(id, tag.getId());
-			assertFalse(tag.isChecked());
-			assertEquals("id " + id, title(id), tag.getTitle());
-			assertEquals("id " + id, color(id), tag.getColorlist());
+			assertKnownTag(id, tag);
+			assertKnownTag(id, parsed);
 		}
 		assertEquals("学前教育", manager.getTag(context, 1).getTitle());
 		assertEquals("兴趣爱好", manager.getTag(context, 28).getTitle());
